Parsing a bait product from a backend map only works when every number arrives as plain integer text. If the map comes from a generic JSON reader, id, iscolor or inbox can show up as a whole-valued decimal such as 42.0 or 1.0, or a flag as a real boolean. Today any of those throws a NumberFormatException, so one such product breaks the whole list. Whole-valued decimals, surrounding blanks and boolean flags should be read correctly. Fractions, out-of-range values and non-numeric text should still fail, and a missing required key should still throw.

Right now `parse` turns every numeric field into text with `toString()` and hands that to `Integer.parseInt`. That covers exactly two shapes of input: an `Integer` or `Long` already in the map, and a `String` holding plain decimal digits. The map is typed `Map<String, Object>`, so nothing stops the value from being something else. Generic JSON-to-map steps very commonly produce `Double` for every number and `Boolean` for `true`/`false`. The products list is probably filled from such a map, since the provider calls `parse` once per object in a loop. If that is so, a single product whose id arrives as `42.0` makes `toString()` yield "42.0". `Integer.parseInt("42.0")` then throws, and the exception escapes `parse`.

Take a concrete object: name "Spinner", id as the double 42.0, iscolor as 1.0, inbox as the boolean true. Under the present lines the id line throws a NumberFormatException before anything is built. Even with a clean integer id, the iscolor line would throw on "1.0", and the inbox line would throw on "true". After the change the same object gives id 42, isColor true and isInBaitbox true.

The cause is plain: both the integer fields and the 0/1 flags rely on one strict conversion that only understands integer text. So I want one tolerant way to read a whole number, used for id and for every flag. I also want a small flag reader on top of it that accepts booleans. Both stay private static helpers next to `parse`, because reading these backend fields is this class's own job and nothing outside needs a new entry point.

For the number reader I keep `Integer.parseInt` as the first attempt. Every input that works today therefore goes down exactly the same path and gives the same value. Only when that fails do I fall back to `Double.parseDouble` on the same text. I accept the result only if it is whole (`number == Math.rint(number)`) and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`; otherwise I throw a NumberFormatException that names the text. I considered branching on `instanceof Number` and calling `intValue()`, but that silently truncates 1.5 to 1 and wraps large longs. Going through the text handles `Integer`, `Long`, `Double` and strings the same way, and the range and fraction checks apply to all of them. The text is trimmed first. `Double.parseDouble` ignores surrounding blanks anyway, so trimming only makes the fast path agree with the fallback.

Edge cases of the fallback behave as I want. "NaN" parses as a double, but NaN never equals `Math.rint(NaN)`, so it throws. "Infinity" passes the whole-number test but fails the range check, so it also throws. A `Double` such as 1.0E10 becomes "1.0E10", parses, and is rejected as out of range rather than wrapping. "1.5" still throws a NumberFormatException, as it does today, and so does "abc". "-0.0" becomes 0. A null value still reaches `toString()` and throws a NullPointerException. That keeps the documented rule that a missing required key throws, for id and iscolor alike. The name line I leave alone, since `toString()` is already the right reading for a name.

For flags, the existing semantics must stay: a numeric flag is true only when it equals 1. So "0" and "2" read false, and now 2.0 reads false as well, while 1.0 reads true. On top of that, a `Boolean` is taken as is, and the texts "true" and "false", in any letter case after trimming, map to their obvious values. Everything else goes through the number reader and is compared with 1. That means "yes" or "1.5" still throw rather than quietly reading false. I think that is right: guessing false for garbage would hide a backend fault as a product silently leaving the baitbox. The optional inbox keeps its null check, so a missing inbox still reads false.

Nothing about the constructor, the getters, `getColorImageUrl` or the loading flag changes. Callers such as the activity log model construct instances directly and never touch `parse`. The provider calls `parse` with the same signature and gets the same model for all inputs that parse today. The subclasses for baitbox and search products probably have their own construction paths. I am not widening the helpers to them now. If they parse the same fields with `Integer.parseInt` they may have the same weakness, and that still has to be checked separately.

Two comments become stale and need mending. The class header says the static `parse` builds a product from a backend map; I add that it tolerates numbers as integers, whole-valued decimals or text, and flags as booleans. The `parse` javadoc currently lists "0" or "2" as reading false. It should now also say which shapes are accepted, and that 2.0 reads false too. Each helper gets its own short javadoc stating what it accepts and what it throws.

A test should pin down several cases. A map with `Integer` 42 and "1" still yields id 42 and isColor true, which guards the unchanged path. `Double` 42.0 and 1.0 yield 42 and true. The boolean true and the string "TRUE" read true for inbox, and "false" reads false. 2.0 and "0" read false. A missing inbox reads false. A missing id or iscolor still throws a NullPointerException. 1.5, "NaN", "Infinity", 1.0E10 and "abc" as id each throw a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Single bait product with its id, product group, color flag and baitbox membership, plus a
  * loading flag that BaitboxHelper.toggle sets while a request runs. The static parse builds one
- * from a backend map, and the color thumbnail url comes from the id.
+ * from a backend map, reading numbers given as integers, whole-valued decimals or text and flags
+ * given as booleans as well, and the color thumbnail url comes from the id.
  */
 package com.zenretia.app.baits.models;
 
@@ -67,17 +68,36 @@
     }
 
     /**
-     * Reads name, id and iscolor, all required (a missing key throws), and an optional inbox. A
-     * numeric flag counts as true only when it equals 1, so "0" or "2" read false. Brand and group
-     * names are left null.
+     * Reads name, id and iscolor, all required (a missing key throws), and an optional inbox.
+     * Numbers may arrive as integers, as whole-valued decimals such as 1.0 or as their text, and
+     * flags may also arrive as booleans or as "true"/"false". A numeric flag counts as true only
+     * when it equals 1, so "0", "2" or 2.0 read false. Brand and group names are left null.
      */
     public static BaitProductModel parse(Map<String, Object> object, final int productGroupId) {
         String name = object.get("name").toString();
-        int id = Integer.parseInt(object.get("id").toString());
-        boolean isColor = Integer.parseInt(object.get("iscolor").toString()) == 1;
-        boolean isInBaitbox = object.get("inbox") == null ? false : Integer.parseInt(object.get("inbox").toString()) == 1;
+        int id = parseIntValue(object.get("id"));
+        boolean isColor = parseFlag(object.get("iscolor"));
+        boolean isInBaitbox = object.get("inbox") == null ? false : parseFlag(object.get("inbox"));
 
         return new BaitProductModel(name, id, productGroupId, isColor, isInBaitbox, null, null);
+    }
+
+    /**
+     * Reads a 0/1 flag. Booleans and the texts "true" and "false" are taken as they are; anything
+     * else must be a whole number, and only 1 counts as true. A null value throws.
+     */
+    private static boolean parseFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return parseIntValue(text) == 1;
     }
 
     public void setLoading(boolean loading) {
@@ -87,4 +107,22 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Reads a whole number given as an Integer, Long or Double, or as text such as "42" or "42.0".
+     * Fractions, values outside the int range and non-numeric text throw a NumberFormatException,
+     * and a null value throws a NullPointerException just like a missing key.
+     */
+    private static int parseIntValue(final Object value) {
+        final String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final double number = Double.parseDouble(text);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole int value: " + text);
+            }
+            return (int) number;
+        }
+    }
 }
